The layout-node setup in these two composables is copied three times: once for the full-size node in HostContent, and once each for the column and the inner box in NavContent. Each copy reads the hash, locals and modifier, opens the node, and runs the four setters in a fixed order. Each copy is then closed by a bare `$composer.q(true)` far below, and only a comment says which opening it belongs to. Any fix to the order has to be made three times, and a misplaced close is easy to miss. The node handling should live in one place, and composition should behave exactly as it does today.

Today HostContent builds one full-size node around the routed screen and the optional streak dialog. NavContent builds two nodes: an outer column and an inner box that holds the selected tab screen. All three openings follow the same recipe. The measure policy is computed first. Then `$composer.N_3` is read as the hash, `$composer.m()` gives the locals, and `R.a_2.d($composer, ...)` turns the incoming element into the modifier. After that comes `$composer.X()`. Next, either `$composer.l(factory)` with `p0.j_2.b` runs when `$composer.M` is true, or `$composer.g0()` runs otherwise. Finally the setters are applied in a fixed order: `p0.j_2.f` with the policy, `p0.j_2.e` with the locals, the conditional `E0.r_2.r` hash step through `p0.j_2.g`, and `p0.j_2.d` with the modifier.

The copies differ only in small ways. HostContent fetches each setter except `setHash` inline. NavContent stores them in locals named `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` and reuses them for the box. The existing comments already have to say that NavContent's column applies "its setters in the same order as in HostContent". That sentence only stays true as long as nobody touches one copy without the others.

The closing side is worse. Each node ends with a plain `$composer.q(true)`, and the reader has to rely on comments to match it with its `X()`. In NavContent, two such calls sit a few lines apart, with the bar between them. One closes the box, so the bar lands in the column. The other closes the column. In HostContent the close comes after the whole route dispatch and the dialog. Nothing in the code links an opening to its close except these comments.

My plan is to move the opening sequence into one private static helper that takes the composer, the measure policy and the modifier element. A second tiny helper wraps `$composer.q(true)`, so every close reads as the end of a node rather than an anonymous group call. Each call site keeps computing its own measure policy and then hands it over. This matters for the column: `q.s_2.a(q.j_2.c, R.b_2.r, $composer, 0)` takes the composer and so probably touches composer state. It has to run before the hash is read from `$composer.N_3`, as it does now. If I computed the policy inside the helper, or after the hash read, I could change the value the hash step compares against.

The measure policy parameter will be typed Object. The column hands over a `q.u_2`, the box and the HostContent node hand over an `n0.u_2`, and `F.d_2.Q` already accepts values as different as a policy, an `F.n0_2` and an `R.p_2` in the same position. So an Object argument there should compile. The modifier parameter will be `R.p_2`. `R.a_2.d` is already called with both the `FillElement` and `contentModifier`, which is an `R.p_2`, so `FillElement` is probably an `R.p_2` as well. The compiler still has to confirm this when the change is built.

The code itself suggests another shape: a helper that takes the node's content as a lambda and closes the node on its own, as the bar call does with `N.g_2.b(...)`. I am not taking that route. The HostContent content reads many locals, including `empty` and `nav`. It also has a branch that throws `NoWhenBranchMatchedException` while the node is still open. Wrapping all that in a lambda would add a restart group, or at least a different call sequence, around the routed screen. It would also make it harder to keep the exact `U`/`q` pairing the comments describe. Explicit open and close calls leave the composer call sequence identical.

Inside the helper I keep the setter order and the short-circuit condition exactly as written: `$composer.M || !Intrinsics.areEqual($composer.L(), hash)`. On the first composition, `M` is true, so the condition is true without calling `L()`, and `E0.r_2.r(hash, $composer, hash, setHash)` runs. On a later composition with `M` false, `L()` is read. If it equals the current hash, the hash step is skipped. The boxing of `hash` for `areEqual` and the int arguments to `E0.r_2.r` stay as they are.

Take the main tab on a first composition as a first example. Under the present lines NavContent calls `q.s_2.a`, reads the hash, calls `m()` and `R.a_2.d` with `fill`, then `X()`, `l(factory)`, `Q` with the policy, `Q` with the locals, `E0.r_2.r`, and `Q` with the modifier. It then computes `q.v_2.a.b(true)` and `q.o_2.e(R.b_2.f, false)` and repeats the same sequence for the box. Under the new lines the same calls happen in the same order. Two `startNode`-style calls now make them, with `contentModifier` and `boxPolicy` computed between the two, just where they are now.

A second example is a recomposition of HostContent where `$composer.M` is false and `L()` returns the stored hash. Today that gives `X()`, `g0()`, two `Q` calls, no `E0.r_2.r`, and the modifier `Q`. The helper gives exactly the same sequence.

The closes map one to one. At the end of HostContent's body, the `q(true)` after the dialog's `q(false)` becomes the close helper. In NavContent, the `q(true)` directly after the switch's `q(false)` closes the box. The `q(true)` after `C.s0_2.a(...)` closes the column. The bar still sits between these two, so it stays in the column and outside the box. The skip path, where only `$composer.P()` runs, does not touch either helper.

Several comments become false and need mending. The HostContent comments about the full-size node and about when `E0.r_2.r` runs describe the block that moves into the helper, so they move with it. The NavContent sentences about reusing "the factory and setters fetched for the column" and about matching HostContent's order no longer describe anything at the call sites. The closing comments that point at "the box's X() call" and "the column's X() call" should point at the node that was opened instead.

The unknown-route branch in HostContent still closes its own `U(2098872016)` group and throws inside the open node. That stays as it is, because the task is purely structural. Nothing visible to callers changes. `ComposableInvoker` and `ComposableDispatcher` still call `HostContent` and `NavContent` with the same arguments, and `theme` and `navController` are untouched.

A UI test should pin down that the main route renders the same tree as before. The existing test resets `navController.backStack` to `Routes.main`, so it already covers the NavContent path. The test should check that the tab screen and the bar are both present and that the bar is not nested inside the tab box. A second case should push a detail or info route and check that the screen and the streak dialog sit inside the single full-size node. I would also like a recomposition case that keeps the hash stable, so the skipped hash step is exercised through the helper.

@@ -93,31 +93,11 @@
             $composer.q(false);
             F.d_2.e($composer, pendingEffect, pending);
             Column.NavBackHandler(nav, $composer, 0);
-            // Builds a full-size node. Its measure policy, locals and modifier are set on every
-            // run of the body, in that order, with the hash step between locals and modifier.
+            // Opens a full-size node. The measure policy is computed before the node is opened,
+            // so the hash is read after it, as for every node in this class.
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             n0.u_2 measurePolicy = q.o_2.e(R.b_2.f, false);
-            int hash = $composer.N_3;
-            F.n0_2 locals = $composer.m();
-            R.p_2 modifier = R.a_2.d($composer, fill);
-            p0.i_2 factory = p0.j_2.b;
-            $composer.X();
-            if ($composer.M) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-
-            F.d_2.Q($composer, p0.j_2.f, measurePolicy);
-            F.d_2.Q($composer, p0.j_2.e, locals);
-            p0.h_2 setHash = p0.j_2.g;
-            // E0.r_2.r runs only when $composer.M is true or the value read back differs from
-            // hash, so an unchanged hash skips it.
-            if ($composer.M || !Intrinsics.areEqual($composer.L(), hash)) {
-                E0.r_2.r(hash, $composer, hash, setHash);
-            }
-
-            F.d_2.Q($composer, p0.j_2.d, modifier);
+            startNode($composer, measurePolicy, fill);
             // Only the top entry matters, and lastOrNull gives null for an empty stack. Equality
             // branches compare against the Routes constants, while instanceof branches read data
             // from the entry; for example, DetailRoute supplies id to HabitDetailScreen.
@@ -213,9 +193,9 @@
             }
 
             $composer.q(false);
-            // Pairs with the $composer.X() call of the full-size node, so the routed screen and
-            // the optional dialog both sit inside that node.
-            $composer.q(true);
+            // Closes the full-size node opened above, so the routed screen and the optional
+            // dialog both sit inside that node.
+            endNode($composer);
         } else {
             // On the skip path only $composer.P() runs; no route, text state or habit store is
             // read.
@@ -324,53 +304,15 @@
             List items = CollectionsKt.listOf(new Pair[]{today, challenges, calendar, report,
                     new Pair("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", settingsIcon)});
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            // The outer column node uses columnPolicy and the fill modifier, with its setters
-            // applied in the same order as in HostContent.
+            // The outer column node uses columnPolicy and the fill modifier. columnPolicy takes
+            // the composer, so it is computed before the node reads its hash.
             q.u_2 columnPolicy = q.s_2.a(q.j_2.c, R.b_2.r, $composer, 0);
-            int columnHash = $composer.N_3;
-            F.n0_2 columnLocals = $composer.m();
-            R.p_2 columnModifier = R.a_2.d($composer, fill);
-            p0.i_2 factory = p0.j_2.b;
-
-            $composer.X();
-            if ($composer.M) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            F.d_2.Q($composer, setMeasurePolicy, columnPolicy);
-            p0.h_2 setLocals = p0.j_2.e;
-            F.d_2.Q($composer, setLocals, columnLocals);
-            p0.h_2 setHash = p0.j_2.g;
-            if ($composer.M || !Intrinsics.areEqual($composer.L(), columnHash)) {
-                E0.r_2.r(columnHash, $composer, columnHash, setHash);
-            }
-
-            p0.h_2 setModifier = p0.j_2.d;
-            F.d_2.Q($composer, setModifier, columnModifier);
-            // The inner box takes contentModifier from q.v_2.a.b(true) and reuses the factory and
-            // setters fetched for the column.
+            startNode($composer, columnPolicy, fill);
+            // The inner box takes contentModifier from q.v_2.a.b(true) and is opened the same
+            // way as the column, so its setters run in the same order.
             R.p_2 contentModifier = q.v_2.a.b(true);
             n0.u_2 boxPolicy = q.o_2.e(R.b_2.f, false);
-            int boxHash = $composer.N_3;
-            F.n0_2 boxLocals = $composer.m();
-            R.p_2 boxModifier = R.a_2.d($composer, contentModifier);
-            $composer.X();
-            if ($composer.M) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-
-            F.d_2.Q($composer, setMeasurePolicy, boxPolicy);
-            F.d_2.Q($composer, setLocals, boxLocals);
-            if ($composer.M || !Intrinsics.areEqual($composer.L(), boxHash)) {
-                E0.r_2.r(boxHash, $composer, boxHash, setHash);
-            }
-
-            F.d_2.Q($composer, setModifier, boxModifier);
+            startNode($composer, boxPolicy, contentModifier);
             // Any value other than 0 to 3 falls to default and shows SettingsScreen; for example,
             // 4 or -1 does. $dirty & 0xe forwards only the channel's flag bits to the screens that
             // take the channel, while CalendarScreen and ReportScreen get 0 and no channel.
@@ -396,15 +338,15 @@
                     HabitScreensKt.SettingsScreen(channel, $composer, $dirty & 0xe);
             }
 
-            // The q(false) matches whichever case key was opened. The q(true) after it pairs with
-            // the box's X() call, so the bar below sits in the column and not in the box.
+            // The q(false) matches whichever case key was opened. The box is closed right after
+            // it, so the bar below sits in the column and not in the box.
             $composer.q(false);
-            $composer.q(true);
+            endNode($composer);
             // The lambda wraps ScreenSlotComposable(0, items), so the bar reads the list built
             // above and is drawn in the surface color from TextStyleFactory.colors.
             C.s0_2.a(null, TextStyleFactory.colors($composer).surface, 0L, 0.0F, null, N.g_2.b(-2147139306, new ScreenSlotComposable(0, items), $composer), $composer, 196608);
-            // Pairs with the column's X() call at the start of the layout.
-            $composer.q(true);
+            // Closes the column opened at the start of the layout.
+            endNode($composer);
         } else {
             $composer.P();
         }
@@ -415,4 +357,41 @@
             scope.d = new ComposableDispatcher(channel, $changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. The hash and locals are read first, then
+     * the modifier is built from modifierElement. The node is created when $composer.M is true
+     * and reused otherwise. Measure policy, locals, the hash step and the modifier are then set,
+     * in that order, on every call. Each call must be matched by one endNode call.
+     */
+    private static void startNode(F.o_2 $composer, Object measurePolicy, R.p_2 modifierElement) {
+        int hash = $composer.N_3;
+        F.n0_2 locals = $composer.m();
+        R.p_2 modifier = R.a_2.d($composer, modifierElement);
+        p0.i_2 factory = p0.j_2.b;
+        $composer.X();
+        if ($composer.M) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+
+        F.d_2.Q($composer, p0.j_2.f, measurePolicy);
+        F.d_2.Q($composer, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        // E0.r_2.r runs only when $composer.M is true or the value read back differs from hash,
+        // so an unchanged hash skips it.
+        if ($composer.M || !Intrinsics.areEqual($composer.L(), hash)) {
+            E0.r_2.r(hash, $composer, hash, setHash);
+        }
+
+        F.d_2.Q($composer, p0.j_2.d, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(F.o_2 $composer) {
+        $composer.q(true);
+    }
 }
